The registration request takes every form value exactly as it was typed or pasted. A trailing space in a company name, a line break in an address or an account number pasted in groups of four all go to the server unchanged. Stray whitespace should not reach the request. Names and addresses should keep one space between words and none at the ends, while the phone number, mfo, inn and accno should contain no whitespace. The short name and legal address must match, and the view should receive the cleaned values. No other characters should change.

setRegisterDetails copies its string arguments straight into the shared params object. phone goes to params.phoneNumber, companyName to params.name, and so on down to params.accno, with nothing between the argument and the field. Whatever whitespace the form passes in therefore becomes part of the registration. The caller may trim some of these values already, but that still has to be checked, and nothing in these assignments depends on it.

The values fall into two groups that need different treatment. The company name, the contact name and the address are text, where a space between words carries meaning and only the surplus is noise. The phone number, mfo, inn and accno are identifiers, where a space is only visual grouping. A plain trim on everything would be the smallest change, but it would leave the grouping spaces inside an account number and the double spaces inside a name. I therefore want two small private helpers, cleanText and cleanNumber, each with one clear rule.

Take an accno of "2020 8000 0000 0000 0001". Under the present lines params.accno receives all 24 characters, including the four spaces. With cleanNumber it receives "20208000000000000001", which is 20 digits. A phone of "90 000 00 00" is stored today with its three spaces and becomes "900000000". A value that has no whitespace passes through filterNot with the same content, so input that is already tidy is sent as before.

For text, take a companyName of "  Corner  Shop ". Today both params.name and params.shortName hold that exact string, with two leading spaces, a double space in the middle and a trailing one. cleanText skips whitespace while the result is still empty, writes one space for each inner run, and trims the single space that a trailing run can leave. The outcome is "Corner Shop". An address containing a line break gets a space at that point, which is a deliberate change: the address becomes a single line, and words on either side of the break stay separated.

shortName and addressLegal need care, because they are filled from the raw companyName and address arguments a few lines further down. If I cleaned only params.name and params.address, the request would carry two different spellings of the same company, and likewise two of the address. I compute cleanCompanyName and cleanAddress once as local values and assign each of them to both fields. Reading params.name back into params.shortName would also work if the property types agree, but the locals avoid relying on how RegisterRequest declares them.

The cleaning belongs in setRegisterDetails and not in register. The same params object is handed to the view at the end of setRegisterDetails, after goNext, so the view probably shows the user what is about to be submitted. Cleaning later, just before sending, would let the view receive one value while the server received another. Doing it while the fields are filled keeps the two identical, and the order of showProgressBar, goNext and the view's setRegisterDetails stays as it is.

I prefer Kotlin's Char.isWhitespace to a regular expression with \s. On the JVM, Java's default \s does not match a non-breaking space, which is a likely guest in text pasted from a document or a web page, and regex engines differ on this point. Char.isWhitespace treats the non-breaking space as whitespace, so both helpers share one definition. It does not cover zero-width characters, and I leave those alone because the aim here is whitespace only.

cleanNumber removes whitespace and nothing more. It would be tempting to drop every non-digit, but a phone number may carry a leading plus, and I do not know which punctuation the server accepts. Under the narrow rule "+998 (90) 000-00-00" becomes "+998(90)000-00-00", with the plus, brackets and hyphens intact. Validation is also out of scope: a value made only of whitespace becomes an empty string and is stored as such, so deciding whether an empty value is acceptable probably remains the form's job.

The signature of setRegisterDetails does not change, and neither does the constructor, which takes the view and the ApiManager. That matters because the presenter is constructed from exactly those two arguments and bound to RegisterContract.Presenter. The helpers stay private, since no one else needs them. The header comment should mention the cleaning, and the remark about the fields the form does not collect should say that they repeat the cleaned values.

A test should call setRegisterDetails with a mocked view and inspect the request that the view receives. It should pin down the grouped account number, leading, trailing and doubled spaces in the company name, a line break and a non-breaking space in the address, and a phone number whose plus sign survives. It should also assert that shortName equals name and addressLegal equals address for untidy input, because a later change could easily break that pairing. One case with tidy values should confirm that they arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects the registration form values into one request object, advances the view and later
- * submits that same object to the server. setRegisterDetails must run before register, because
- * register sends whatever the shared request holds at that moment. The request runs on an IO
+ * Removes stray whitespace from the registration form values, collects them into one request
+ * object, advances the view and later submits that same object to the server. setRegisterDetails
+ * must run before register, because register sends whatever the shared request holds at that
+ * moment. The request runs on an IO
  * thread and its outcome arrives on the main thread. There, result codes 0 and 2 move the view to
  * the result page, and any other code shows the server's error note. Both missing connectivity and
  * request failures hide the progress bar and show the network error dialog.
@@ -30,20 +31,29 @@
     private val params = RegisterRequest()
     private var registerDisposable: Disposable? = null
 
+    /**
+     * Stores the form values without the stray whitespace that typing or pasting leaves in them.
+     * Names and addresses keep single spaces between words, while the phone number, mfo, inn and
+     * accno keep none. Nothing else about a value is checked or changed here.
+     */
+
     override fun setRegisterDetails(phone: String, companyName: String, name: String, address: String, mfo: String, inn: String, accno: String, reg: Region) {
-        params.phoneNumber = phone
-        params.name = companyName
-        params.bossName = name
-        params.address = address
-        params.mfoAcc = mfo
-        params.inn = inn
-        params.accno = accno
+        val cleanCompanyName = cleanText(companyName)
+        val cleanAddress = cleanText(address)
+
+        params.phoneNumber = cleanNumber(phone)
+        params.name = cleanCompanyName
+        params.bossName = cleanText(name)
+        params.address = cleanAddress
+        params.mfoAcc = cleanNumber(mfo)
+        params.inn = cleanNumber(inn)
+        params.accno = cleanNumber(accno)
         params.regionCode = reg.id
         // These fields are not collected by the form. The short name and legal address repeat the
-        // company name and address, the contract and transit fields are set to empty strings, and
-        // bossType is fixed.
-        params.shortName = companyName
-        params.addressLegal = address
+        // cleaned company name and address, the contract and transit fields are set to empty
+        // strings, and bossType is fixed.
+        params.shortName = cleanCompanyName
+        params.addressLegal = cleanAddress
         params.contractNumber = ""
         params.contractDate = ""
         params.mfoTransit = ""
@@ -51,6 +61,7 @@
         params.bossType = "director"
 
         // Hides progress and moves the view to the next page, then hands it the filled request.
+        // The view gets the cleaned values, the same ones that register sends.
         getView()?.showProgressBar(false)
         getView()?.goNext()
         getView()?.setRegisterDetails(params)
@@ -79,6 +90,28 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+     * one space.
+     */
+    private fun cleanText(value: String): String {
+        val result = StringBuilder(value.length)
+        for (symbol in value) {
+            if (!symbol.isWhitespace()) {
+                result.append(symbol)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trim().toString()
+    }
+
+    /**
+     * Drops all whitespace, such as the spaces that group digits. Other characters, for example
+     * a leading plus, are kept.
+     */
+    private fun cleanNumber(value: String): String = value.filterNot { it.isWhitespace() }
+
     private fun onRegistered(registerEvent: RegisterEventResponse) {
         getView()?.showProgressBar(false)
 
